The image URL pickers on a media item get their boundaries wrong. A candidate list of exactly nine entries skips the ninth entry, at index 8, and falls back to index 3, even though index 8 exists. An item whose carousel list is present but empty throws instead of using the item's own image versions. The pick should take index 8 whenever the list is long enough to hold it. An empty carousel list should be treated like no carousel at all. Behaviour for other sizes, and for an empty candidate list, should stay as it is.

Today `getImageUrl` reads one candidate list. That list is the item's own `image_versions2` when `carousel_media` is null. Otherwise it is the first carousel entry's `image_versions2`. The method then chooses by size. If `size() > 9` it returns index 8. If `size() > 3` it returns index 3. Otherwise it returns index 0. `getMainImageUrl` does the same for carousel items, but for a non-carousel item it always returns candidate 0.

The first weakness is that the upper bound does not match the index it guards. The lower branch is tight: `size() > 3` is exactly the condition under which index 3 exists. The upper branch asks for `size() > 9` before reading index 8, but index 8 already exists at size 9. So a list of exactly nine candidates lands in the middle branch and returns index 3. The method's javadoc even records this ("exactly 9 give index 3"). Since the rule is otherwise "take the larger position if the list reaches it", this reads as an off-by-one and not as a choice.

Two examples. For a non-carousel item with nine candidates, `getImageUrl` now returns candidate 3's URL. With the fix it returns candidate 8's URL. For twelve candidates both versions return index 8. For four or five candidates both return index 3. For two candidates both return index 0. So the only size whose result moves is exactly nine.

The second weakness is the carousel test. Both pickers decide on `carousel_media == null`. A list that is non-null but empty sends them into the carousel branch, where `carousel_media.get(0)` throws IndexOutOfBoundsException. The existing comment in that branch says so. That is a real gap for an entry that carries its own `image_versions2`: there is a perfectly good image, and the method throws instead of returning it. The wanted rule is that an empty carousel counts as no carousel, so the item's own versions are used.

Second example: an item with an empty `carousel_media` and five candidates of its own. Today both pickers throw IndexOutOfBoundsException. With the fix, `getImageUrl` returns candidate 3's URL, and `getMainImageUrl` returns candidate 0's URL, exactly as for an item whose carousel list is null.

I want one definition of the size rule so the bound cannot drift from the index again. I will introduce two private constants for the positions, 8 and 3. A private static helper will compare the list size against the position itself: `size > LARGE_CANDIDATE_INDEX` before `get(LARGE_CANDIDATE_INDEX)`. Written that way, the condition is literally "the index exists", which is the invariant the middle branch already followed. The helper takes an `ImageVersions` and calls `getCandidates()` on it. That lets it work for both the item's own versions and a carousel entry's without naming the candidate element type. The carousel entry's `getImage_versions2()` is chained to `getCandidates()` exactly like the item's own field, so it probably returns the same `ImageVersions` type. That is the one thing to confirm when compiling.

I also considered patching only the literal, changing `> 9` to `> 8` in the three places it appears, and adding `isEmpty()` to both null checks. That would fix the behaviour. It would also leave ten near-identical chains of `this.carousel_media.get(0).getImage_versions2().getCandidates()` that have to be kept in step by hand, and the off-by-one came from exactly that. A small private check for "has a carousel" and a selector that returns the versions to read keep the two pickers from disagreeing about when the carousel applies.

`getImageUrl` becomes the size pick over the selected versions. `getMainImageUrl` keeps its special case: without a carousel it returns the item's own candidate 0 regardless of size. With a carousel it applies the same size pick to the first entry. Its javadoc currently says "a non-carousel item", which would be ambiguous now that an empty list also counts as non-carousel. I will reword it to say "an item without carousel entries".

Edge cases I am keeping as they are. An empty candidate list still ends in `get(0)` and throws IndexOutOfBoundsException. The javadoc keeps saying so. A null `image_versions2` on an item without carousel entries still fails with NullPointerException, as it does now for a null carousel. That is unchanged and no guard is asked for here. Only the first carousel entry is ever consulted. I am not scanning further entries for a better image, because that would change which picture a multi-image post shows. The new constants are static, so JSON mapping of the instance fields is untouched. `toString` is untouched as well.

The class header comment says candidates come from `image_versions2` "when carousel_media is null". That becomes false, so it must say "null or empty". The `getImageUrl` javadoc's ranges also change. The new text is "9 or more gives index 8, 4 to 8 gives index 3". The worked example becomes "exactly 9 give index 8". The old comment inside the carousel branch about an empty list throwing disappears along with that branch, which is correct because it no longer throws.

For callers, the gallery adapter loads `getMainImageUrl`, and the media fragment sends `getImageUrl` as the order's media URL. Both keep their signatures. The only visible differences are the nine-candidate case, which now yields the larger image, and empty carousels, which now yield a URL instead of an exception. The existing test expects "c8" from a carousel item through both pickers. That implies enough candidates to reach index 8 under the old `> 9` bound, so it still passes.

Tests should pin down the boundary on both sides. Nine candidates should give index 8 through `getImageUrl` for a non-carousel item and through both pickers for a carousel item. Eight candidates should give index 3, and four should give index 3. Three should give index 0. Add one case with an empty carousel list and five own candidates: expect index 3 from `getImageUrl` and index 0 from `getMainImageUrl`. Add one case with an empty candidate list, still expecting IndexOutOfBoundsException, so the kept behaviour is explicit.

@@ -1,7 +1,7 @@
 /*
  * Holds one media entry as plain getters and setters, plus two methods that pick an image URL from
- * candidate lists. When carousel_media is null the candidates come from image_versions2; otherwise
- * only the first carousel entry's image_versions2 is read. Both pickers use the same size
+ * candidate lists. When carousel_media is null or empty the candidates come from image_versions2;
+ * otherwise only the first carousel entry's image_versions2 is read. Both pickers use the same size
  * thresholds and differ only in the non-carousel case.
  */
 package com.dorladex.ipa.library.object;
@@ -28,6 +28,14 @@
     private User user;
 
     private List<CarouselMedia> carousel_media;
+
+    /**
+     * Candidate positions tried by the size-based pick, largest first. A list qualifies for a
+     * position as soon as it is long enough to hold it.
+     */
+    private static final int LARGE_CANDIDATE_INDEX = 8;
+
+    private static final int MEDIUM_CANDIDATE_INDEX = 3;
 
     public int getLike_count() {
         return like_count;
@@ -100,46 +108,56 @@
     }
 
     /**
-     * Picks by candidate count: more than 9 gives index 8, 4 to 9 gives index 3, and fewer gives
-     * index 0. For example, 12 candidates give index 8, exactly 9 give index 3 and 2 give index 0.
+     * Picks by candidate count: 9 or more gives index 8, 4 to 8 gives index 3, and fewer gives
+     * index 0. For example, 12 candidates give index 8, exactly 9 give index 8 and 2 give index 0.
      * An empty candidate list makes get(0) throw IndexOutOfBoundsException.
      */
     public String getImageUrl(){
-        if(this.carousel_media==null) {
-            if(this.image_versions2.getCandidates().size() > 9)
-                return this.image_versions2.getCandidates().get(8).getUrl();
-            else if(this.image_versions2.getCandidates().size() > 3)
-                return this.image_versions2.getCandidates().get(3).getUrl();
-            else
-                return this.image_versions2.getCandidates().get(0).getUrl();
+        return pickBySize(selectedVersions());
+    }
+
+    /**
+     * Same as getImageUrl, except that an item without carousel entries always returns candidate 0
+     * whatever the list size.
+     */
+    public String getMainImageUrl(){
+        if(!hasCarousel()){
+            return this.image_versions2.getCandidates().get(0).getUrl();
         }
         else{
-            // Only the first carousel entry is consulted, so a non-null but empty carousel_media
-            // list throws on get(0).
-            if(this.carousel_media.get(0).getImage_versions2().getCandidates().size() > 9)
-                return this.carousel_media.get(0).getImage_versions2().getCandidates().get(8).getUrl();
-            else if(this.carousel_media.get(0).getImage_versions2().getCandidates().size() > 3)
-                return this.carousel_media.get(0).getImage_versions2().getCandidates().get(3).getUrl();
-            else
-                return this.carousel_media.get(0).getImage_versions2().getCandidates().get(0).getUrl();
+            return pickBySize(this.carousel_media.get(0).getImage_versions2());
         }
     }
 
     /**
-     * Same as getImageUrl, except that a non-carousel item always returns candidate 0 whatever the
-     * list size.
+     * An empty carousel_media list counts as no carousel, so the item's own image_versions2 is
+     * used instead of failing on get(0).
      */
-    public String getMainImageUrl(){
-        if(this.carousel_media==null){
-            return this.image_versions2.getCandidates().get(0).getUrl();
-        }
-        else{
-            if(this.carousel_media.get(0).getImage_versions2().getCandidates().size() > 9)
-                return this.carousel_media.get(0).getImage_versions2().getCandidates().get(8).getUrl();
-            else if(this.carousel_media.get(0).getImage_versions2().getCandidates().size() > 3)
-                return this.carousel_media.get(0).getImage_versions2().getCandidates().get(3).getUrl();
-            else
-                return this.carousel_media.get(0).getImage_versions2().getCandidates().get(0).getUrl();
-        }
+    private boolean hasCarousel(){
+        return this.carousel_media != null && !this.carousel_media.isEmpty();
+    }
+
+    /**
+     * Image versions the pickers read: the first carousel entry's when there is one, otherwise the
+     * item's own image_versions2.
+     */
+    private ImageVersions selectedVersions(){
+        if(hasCarousel())
+            return this.carousel_media.get(0).getImage_versions2();
+        return this.image_versions2;
+    }
+
+    /**
+     * Takes the largest listed position the candidate list is long enough to hold, falling back to
+     * index 0. An empty candidate list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static String pickBySize(ImageVersions versions){
+        int size = versions.getCandidates().size();
+        if(size > LARGE_CANDIDATE_INDEX)
+            return versions.getCandidates().get(LARGE_CANDIDATE_INDEX).getUrl();
+        else if(size > MEDIUM_CANDIDATE_INDEX)
+            return versions.getCandidates().get(MEDIUM_CANDIDATE_INDEX).getUrl();
+        else
+            return versions.getCandidates().get(0).getUrl();
     }
 }
